The definitions element can gain handler chains through the handler chain list, but there is no way to clear them all at once. A caller has to remove chains one at a time. Even after the last one is gone, the now-empty handler-chains wrapper element probably stays behind in the XML.

Please add a single operation on the definitions model element that drops every handler chain, together with their wrapper. It should do nothing when there is nothing to remove. It should follow the same edit check and change-notification rules as the other properties, so editors and listeners stay in sync.

Handler chains live in a list that `getHandlerChains` builds once and refreshes on every access. The list controller's `getParentXmlElement` resolves where chains live. It takes this element via `Definitions.this.getXmlElement( createIfNecessary )` and then descends into `PATH_HANDLER_CHAINS` with the same flag, creating the wrapper only when asked. Adding a chain therefore creates the wrapper as needed. Nothing in the handler-chain paths I am working with ever takes the wrapper away again. Clearing the chains is left to per-chain removal, which probably leaves an empty `javaee:handler-chains` element in the document.

What I want is a public `removeHandlerChains` on this class. When the wrapper exists, it runs `validateEdit`, detaches the wrapper element (which takes every chain with it), refreshes the cached list if one has been built, and fires `PROP_HANDLER_CHAINS` listeners. When the wrapper does not exist, it does nothing: no edit check and no notification. That matches the no-op rule the setters follow for unchanged values, and the way `remove` skips absent elements.

Finding the wrapper is exactly what `getParentXmlElement` already does. Rather than copy that logic, I am lifting it into a private helper, `getHandlerChainsXmlElement( boolean createIfNecessary )`, on the outer class. The anonymous controller's `getParentXmlElement` then simply returns `Definitions.this.getHandlerChainsXmlElement( createIfNecessary )`. The controller's behaviour stays the same: the same calls run with the same flag, in the same order. The new removal method calls the helper with `false`, so probing for the wrapper never creates this element or the wrapper as a side effect.

Another option would be to iterate over the list and remove each `IHandlerChain`. That would fire one notification per chain and would still leave the wrapper in place, which is the actual gap. Detaching the wrapper is a single XML operation and gives one change event. The header comment of the file describes the wrapper arrangement, so I am extending it with a note on the new operation.

The new method mirrors the setter pattern. It holds the `model` lock across the read, the check, the write and the notification, as `setNode` and the others do. It calls `validateEdit` before touching the XML, so a refused edit leaves the document unchanged. It notifies only after the XML holds the new state. The cached `handlerChains` is refreshed only when it is non-null. If no caller has asked for the list yet, there is nothing to resync, and building it just to refresh it would be wasteful. Whether `refresh` fires list-level events of its own is something I still have to check. Either way, property listeners get the explicit `PROP_HANDLER_CHAINS` notification, as the setters give for their properties.

For an example, take `<definitions><javaee:handler-chains><handler-chain/><handler-chain/></javaee:handler-chains></definitions>`. Today, clearing this means two removals through the list, and probably ends as `<definitions><javaee:handler-chains/></definitions>`. With the new method, one call leaves `<definitions/>`, a list held from an earlier `getHandlerChains` reports size 0, and handler-chains listeners hear about it once. For `<definitions node...>` with no wrapper at all, the helper returns null, so nothing is validated, written or announced.

Some edge cases need care. If this definitions element is itself absent, `getXmlElement( false )` yields null and the helper returns null before reaching `getChildNode`, so nothing is created. After the wrapper is removed, a later `createNewElement` still works, because `getParentXmlElement( true )` recreates the wrapper through the same helper. Existing callers of `getHandlerChains` and the interface methods see no difference.

A test should pin down four things. First, the wrapper and all its chains are gone after the call, while sibling children such as `enableAsyncMapping` survive. Second, a previously obtained list is empty afterwards. Third, handler-chains listeners fire exactly once when something was removed and not at all when the wrapper was missing. Fourth, calling the method on a model without a definitions element does not create one. A final case should add a chain after clearing and confirm the wrapper is recreated with the new `handler-chain` inside it.

@@ -5,7 +5,8 @@
  * same model are serialized. Setters follow one order: read the current value, do nothing if it is
  * unchanged, call validateEdit, write the XML, then notify that property's listeners. The handler
  * chain list is built once and refreshed on every access, and its entries live inside a
- * handler-chains wrapper element. remove detaches the element and then notifies the parent model.
+ * handler-chains wrapper element, which removeHandlerChains can drop together with every chain
+ * in it. remove detaches the element and then notifies the parent model.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -67,6 +68,22 @@
                         final ModelProperty parentProperty,
                         final XmlElement element ) {
 		super( TYPE, parentElement, parentProperty, element );
+	}
+	
+	// Resolves the handler-chains wrapper under this element. With createIfNecessary false it
+	// returns null when either this element or the wrapper is absent; otherwise it creates
+	// whichever of the two is missing.
+	private XmlElement getHandlerChainsXmlElement( final boolean createIfNecessary ) {
+		XmlElement parent = getXmlElement( createIfNecessary );
+		
+		// Chains live inside the handler-chains wrapper element
+		if( parent != null )
+		{
+			// The cast narrows getChildNode's result to the XmlElement the callers work with.
+			parent = (XmlElement) parent.getChildNode( PATH_HANDLER_CHAINS, createIfNecessary );
+		}
+		
+		return parent;
 	}
 	
 	// Reads the element text fresh on every call, and BooleanValue wraps that raw string together
@@ -291,23 +308,12 @@
                                       return wrap( getParentXmlElement(true).addChildElement( elementName ) );
                                   }
                                   
-                                  // Resolves where chain elements live. With createIfNecessary
-                                  // false and no definitions element, it returns null. Otherwise
-                                  // it descends into handler-chains, creating that element only
-                                  // when asked.
+                                  // Resolves where chain elements live: the handler-chains
+                                  // wrapper, created only when asked, or null when it or the
+                                  // definitions element is absent and creation is not requested.
                                   protected XmlElement getParentXmlElement( final boolean createIfNecessary )
                                   {
-                                      XmlElement parent = Definitions.this.getXmlElement( createIfNecessary );
-                                      
-                                      // Chains live inside the handler-chains wrapper element
-                                      if( parent != null )
-                                      {
-                                          // The cast narrows getChildNode's result to the
-                                          // XmlElement the controller works with.
-                                          parent = (XmlElement) parent.getChildNode(PATH_HANDLER_CHAINS, createIfNecessary);
-                                      }
-                                      
-                                      return parent;
+                                      return Definitions.this.getHandlerChainsXmlElement( createIfNecessary );
                                   }
                                   
                               }
@@ -319,6 +325,32 @@
             this.handlerChains.refresh();
 
             return this.handlerChains;
+        }
+    }
+    
+    /**
+     * Remove the handler-chains wrapper element, and with it every
+     * handler chain, from the XML document if it exists.
+     */
+    public void removeHandlerChains() {
+        synchronized( model ) {
+            final XmlElement wrapper = getHandlerChainsXmlElement( false );
+            
+            // Nothing to remove means no edit check and no notification.
+            if( wrapper != null )
+            {
+                validateEdit();
+                
+                wrapper.remove();
+                
+                // Resync a list already handed out so its holders see it empty.
+                if( this.handlerChains != null )
+                {
+                    this.handlerChains.refresh();
+                }
+                
+                PROP_HANDLER_CHAINS.notifyChangeListeners( this );
+            }
         }
     }
 
